When the app asks the system to add the quick settings tile and the request fails, the user is told nothing. They tap the button, no dialog appears, and the only trace is a line in the log. A failed request should produce a short on-screen message in Russian that says what to do next: try again, add the tile by hand, or accept that this profile cannot have it. If an earlier request is still waiting for an answer, stay quiet. Accepting or declining the dialog must keep working as now, and a failure must not change the remembered tile state.

The tile request can end in two ways that the user never sees. If `requestAddTileService` throws, `runCatching` catches the exception and `onFailure` only calls `AppLog.w`. If the system answers with an error code, `tileResult` logs the number, and the `when` then matches none of its branches. The existing comment says that any other code leaves the saved state unchanged. That is right for the state, but it also means that nobody explains the failure.

The settings screen calls `addTile` from an `onClick`, and the function returns nothing, so the screen cannot learn about the failure from the call. The saved tile state does not help either, because it correctly stays as it was. From the user's side the button looks dead. The failure is known only in this object, so this is the natural place to report it.

The platform's result codes fall into two groups. The `TILE_ADD_REQUEST_RESULT_*` codes describe the tile: added, already added, or not added. The `TILE_ADD_REQUEST_ERROR_*` codes mean that the request itself was not carried out, and they say nothing about whether the tile is in the panel. So an error must not be stored as `false`. Doing that would be an easy way to make the screen react, but it could turn a correct `true` into a wrong answer.

The errors do not all deserve the same text. `TILE_ADD_REQUEST_ERROR_APP_NOT_IN_FOREGROUND` means the app was no longer in front when the system checked, so trying again is the right advice. `TILE_ADD_REQUEST_ERROR_NOT_CURRENT_USER` means the request came from a user or profile that is not the current one, and neither a retry nor manual editing is likely to help there. For the rest, such as a rejected component or a missing status bar service, the best remaining advice is to add the tile by hand.

`TILE_ADD_REQUEST_ERROR_REQUEST_IN_PROGRESS` is the exception. It is what a quick second tap gets while the first request is still waiting for an answer. The dialog from the first request is then probably on screen or about to appear, and a failure message over it would be false. I give this code its own branch that does nothing, so the silence is a decision and not a gap.

For the message I choose a toast. Returning a status from `addTile` is not enough, because the answer arrives later through the callback. A second flow of errors next to the tile state would work, but every screen would have to collect it and clear it after showing, which is a lot of machinery for one sentence. A toast needs nothing from the callers, and the signatures of `addTile` and `tileResult` stay the same.

The toast has two practical requirements. The callback may arrive after the screen that made the request has gone, so I build the toast from `applicationContext`. It also has to be created on a thread with a looper. The callback already runs on `context.mainExecutor`, but the `onFailure` block runs on whatever thread called `addTile`. Posting through `ContextCompat.getMainExecutor` covers both paths, and it also avoids tying a small helper to a particular API level.

In `tileResult` I move the API check out of the `when` and make it an early return, so that the `when` can take `code` as its subject. This matters for correctness as well as for reading. The new `else` branch shows a message, and without the early return an old Android version could reach it. With the return in front, a call below `TIRAMISU` still only writes the log line.

Take `TILE_ADD_REQUEST_ERROR_APP_NOT_IN_FOREGROUND` with a saved value of `false`. Today the version check does not match, both comparisons with the added codes fail, and so does the comparison with the not-added code. The method ends, the saved value is still `false`, and the user sees nothing. With the new branches the saved value is also still `false`, but the user reads that the app was minimised and that they should try again. For `TILE_ADD_REQUEST_RESULT_TILE_ADDED`, both forms call `tileAdded(context, true)` and show no message.

A declined dialog needs some thought, because it arrives as `TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED`. It keeps saving `false` and stays silent, since a person who has just said no does not need instructions. The platform can also return this code without showing the dialog after repeated refusals. The code alone does not separate the two cases, and guessing from the response time would be fragile, so I leave that case as it is.

The manual advice has to name the tile, so its text is built from `TILE_LABEL`. The request itself passes the literal "Ассистент" as the label. I replace that with the same constant, so the dialog and the advice cannot drift apart; the value is identical, and the dialog reads as before. The list of tiles in the system's editor probably takes its name from the service's manifest entry, and it still has to be checked that this name matches.

A test should run `tileResult` on API 33 or later with each code and look at both the saved state and the toast. The two added codes give `true`, the not-added code gives `false`, and none of the three shows a toast. Every error code, starting once from a saved `true` and once from nothing saved, must leave that state untouched. The in-progress code must stay silent, while the foreground and current-user codes get their own texts and an unknown code gets the manual advice. A separate case should make the status bar service throw and expect the manual advice. One more should call `tileResult` below API 33 with an error code and expect no toast.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -18,7 +20,8 @@
 
 /**
  * Входы «позвать ассистента» на самом телефоне: ярлык в лаунчере и плитка в шторке.
- * Здесь же помним, стоит ли плитка.
+ * Здесь же помним, стоит ли плитка, и говорим пользователю, если система не смогла
+ * её добавить.
  */
 object AssistantEntrances {
     /**
@@ -90,18 +93,39 @@
         tile.value = added
     }
 
+    /**
+     * Ответ системы на addTile: запоминает, стоит ли плитка, а при ошибке подсказывает,
+     * что делать дальше.
+     */
     fun tileResult(context: Context, code: Int) {
         AppLog.i("PhoneAssistant", "tile: $code")
-        when {
-            // Result codes exist only from API 33, so older versions ignore the callback.
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> Unit
+        // Result codes exist only from API 33, so older versions ignore the callback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        when (code) {
             // system pop-up: tile added or already there.
-            code == StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED ||
-                code == StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED ->
-                tileAdded(context, true)
-            // Any other result code leaves the saved state unchanged.
-            code == StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED ->
+            StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED,
+            StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED,
+            -> tileAdded(context, true)
+            StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED ->
                 tileAdded(context, false)
+            // All codes below are failed requests. They say nothing about the tile itself, so the
+            // saved state stays unchanged.
+            // An earlier request is still waiting for its answer: nothing to explain.
+            StatusBarManager.TILE_ADD_REQUEST_ERROR_REQUEST_IN_PROGRESS -> Unit
+            StatusBarManager.TILE_ADD_REQUEST_ERROR_APP_NOT_IN_FOREGROUND ->
+                tell(context, TILE_RETRY)
+            StatusBarManager.TILE_ADD_REQUEST_ERROR_NOT_CURRENT_USER ->
+                tell(context, TILE_WRONG_PROFILE)
+            else -> tell(context, TILE_BY_HAND)
+        }
+    }
+
+    /** Короткое сообщение поверх экрана; можно звать с любого потока. */
+    private fun tell(context: Context, text: String) {
+        // The answer may come after the calling screen is gone, so its context is not used here.
+        val app = context.applicationContext
+        ContextCompat.getMainExecutor(app).execute {
+            Toast.makeText(app, text, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -112,19 +136,31 @@
 
     /**
      * Попросить систему добавить плитку — появится системный диалог.
+     * Если запрос не удался, пользователь увидит сообщение с подсказкой.
      */
     fun addTile(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
         runCatching {
             context.getSystemService(StatusBarManager::class.java).requestAddTileService(
                 ComponentName(context, AssistantTileService::class.java),
-                "Ассистент",
+                TILE_LABEL,
                 Icon.createWithResource(context, R.drawable.ic_stat_agent),
                 context.mainExecutor,
             ) { code -> tileResult(context, code) }
-        }.onFailure { AppLog.w("PhoneAssistant", "add tile", it) }
+        }.onFailure {
+            AppLog.w("PhoneAssistant", "add tile", it)
+            // No result code will come after an exception, so the hint is given here.
+            tell(context, TILE_BY_HAND)
+        }
     }
 
     private const val PREFS = "phone-assistant"
     private const val KEY_TILE = "tileAdded"
+
+    // Подсказки на случай, когда система не выполнила запрос на плитку.
+    private const val TILE_RETRY =
+        "Плитка не добавлена: приложение было свёрнуто. Попробуйте ещё раз"
+    private const val TILE_WRONG_PROFILE = "Из этого профиля плитку добавить нельзя"
+    private const val TILE_BY_HAND =
+        "Не удалось добавить плитку. Добавьте «$TILE_LABEL» вручную в настройке шторки"
 }
